NestedCoordinatorLayout shares only part of an inner view's gesture correctly with the scrolling parent around it. Leftover scroll distance that its own behaviours have already used is offered to the outer parent again, so two collapsing headers can move for the same pixels and the inner view is told too much was consumed. Flings never reach the outer parent at all.

The outer parent should be offered only the distance that is really left. It should also take part in flings, in the same order as for scrolls. Nested-scroll calls made on the layout without a scroll type should reach that same outer parent.

This layout stands between an inner scrolling view and an outer scrolling parent, so it has to divide each gesture between its own behaviours and that parent. The header comment sets the order: on pre-scroll the outer parent goes first, and on scroll the behaviours go first. The order is sound, but the division after it is wrong in onNestedScroll, and flings are not divided at all.

In onNestedScroll, the super call lets the behaviours use some of dxUnconsumed and dyUnconsumed and record their share in the consumed array. The next line then calls dispatchNestedScroll with the original four distances, as if the behaviours had done nothing. The comment above the method even describes this, saying that the same consumed and unconsumed distances go to the outer parent. The parent therefore cannot tell that part of the distance is already used.

Take a downward pull with dyConsumed = 0, dyUnconsumed = -50 and a zeroed consumed array, where the inner app bar uses -20. At present the outer parent is still offered -50. If it uses -40, the array ends at -60, which is more than the inner view had left over. Both headers have moved for some of the same pixels, and the inner view works with a total that is impossible.

With the new arithmetic, the behaviours' share is worked out as -20, so the outer parent receives dyConsumed = -20 and dyUnconsumed = -30. It can use at most -30, which brings the array to -50, exactly what the inner view offered. I add the behaviours' share to the consumed distance rather than dropping it, because the consumed and unconsumed values then still sum to the same movement. A parent behaviour that reacts to distance already scrolled, such as one that hides a bar, probably relies on that sum.

The share has to be a difference, not the value in the array after the super call. In the array form of onNestedScroll, consumption is added to what the array already holds, so a caller may pass in non-zero values. If consumed[1] is -15 on entry and the behaviours use -20, the array reads -35 afterwards. Subtracting -35 from -50 would leave the parent only -15 instead of -30. I therefore read both entries before the super call and subtract them from the entries afterwards.

Flings are the second gap. CoordinatorLayout offers onNestedPreFling and onNestedFling to its behaviours and does not pass them further up, and this class only adds upward forwarding for scrolls. An outer behaviour that reacts to a fling, for example to snap a header, hears nothing when the gesture starts inside this layout. As NestedCoordinatorLayout is the root view in MatchCentreFragmentBinding and MatchesRoundsFragmentBinding, the gap covers whole screens rather than a single widget.

For flings I keep the order that scrolls already have. On pre-fling the outer parent is asked first, and if it consumes the fling, the behaviours are not asked and the method returns true. On fling the behaviours act first. The parent is then told that the fling is consumed if either the inner view or a behaviour took it, and the result is true if either side handled it. Asking the behaviours first on pre-fling would also work, but an outer header could then lose the fling of a gesture whose pre-scroll it had led.

As an example, let the inner view report velocityY = 3000 with consumed = false, and let one behaviour return true from onNestedFling. Today the method returns true and the outer parent is never called. Afterwards the parent receives the same velocity with consumed = true, and the method still returns true. If no outer parent accepted the scroll, the dispatch returns false and the result is whatever the behaviours returned, as it is now.

Forwarding a fling also needs dispatchNestedFling and dispatchNestedPreFling to go through the helper. The versions inherited from View look up a nested parent that View records for itself, whereas this class opens outer scrolls through NestedScrollingChildHelper, which keeps its own record. The inherited versions would find no parent and return false. The helper sends flings to the parent of the touch scroll. That parent is still known at that moment, since scrolling views normally report a fling before they stop the touch scroll.

Redirecting only the two fling methods would create a new inconsistency. Code that calls startNestedScroll(axes) on this layout without a type records its parent in View, and a later fling would then look in the helper and miss it. So the overloads of start, stop, has-parent, pre-scroll and scroll that take no type go to the helper too, where a missing type means touch. One consequence is that when View itself calls stopNestedScroll(), as it does at the end of a touch it handles, the outer touch scroll is now closed. That is the right moment to close it, and stopping when nothing is open does no harm.

One case needs care. A behaviour that implements only an older onNestedScroll signature is assumed by the library to have consumed everything it was offered. The outer parent then gets an unconsumed distance of 0 where it used to get the full amount. I accept this, because the inner view is told the same thing and the accounts have to agree. Any custom behaviours used inside this layout still have to be checked for it. The header comment and the class comment need new wording as well, since they describe the old sharing.

A test should put this layout inside a recording parent that accepts the scroll, with a behaviour that consumes a fixed amount. It should pin down the -20 and -30 split, the same split when the array starts at -15, and the untouched distances when the behaviour consumes nothing. For flings, it should check that a parent which consumes the pre-fling keeps it from the behaviour, and that the consumed flag becomes true when only the behaviour handled the fling. A last case should start a scroll without a type and confirm that the parent receives the fling.

@@ -3,7 +3,8 @@
  * and as a nested-scrolling child, through a NestedScrollingChildHelper that talks to the next
  * scrolling parent up. Starts and stops from an inner scrolling view are mirrored upward. On
  * pre-scroll the outer parent takes its share before this layout's behaviours. On scroll the
- * behaviours act first and the same deltas are then passed up.
+ * behaviours act first and only the distance they leave is then offered to the parent. Flings keep
+ * these orders: the parent is asked first on pre-fling, the behaviours act first on fling.
  */
 package org.fensatro.app.common
 
@@ -16,8 +17,8 @@
 
 /**
  * A CoordinatorLayout that can sit inside another one (a tab page inside a screen with a
- * collapsing header): the nested scrolls of its children are handled by its own behaviours first
- * and then passed on to the parent, so both app bars react.
+ * collapsing header): the nested scrolls and flings of its children are shared between its own
+ * behaviours and the parent, so both app bars react and no distance is offered twice.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -72,20 +73,48 @@
     }
 
     /**
-     * Here the order is reversed: the behaviours act first, then the same consumed and unconsumed
-     * distances, along with the consumed array, go to the outer parent.
+     * Here the order is reversed: the behaviours act first, then the outer parent is offered only
+     * what they left. For example, with dyUnconsumed = -50 and the behaviours using -20, the parent
+     * gets -30, and the -20 counts as consumed. The consumed array is added to, not overwritten,
+     * and may hold earlier values on entry, so the behaviours' share is taken as a difference.
      */
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray
     ) {
+        val previousX = consumed[0]
+        val previousY = consumed[1]
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+        val ownX = consumed[0] - previousX
+        val ownY = consumed[1] - previousY
+        dispatchNestedScroll(
+            dxConsumed + ownX, dyConsumed + ownY, dxUnconsumed - ownX, dyUnconsumed - ownY,
+            null, type, consumed
+        )
+    }
+
+    /**
+     * As on pre-scroll, the outer parent is asked first. If it consumes the fling, the behaviours
+     * are not asked and the inner view is told not to fling.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
+        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+
+    /**
+     * As on scroll, the behaviours act first. The outer parent then sees the fling as consumed if
+     * either the inner view or a behaviour took it.
+     */
+    override fun onNestedFling(
+        target: View, velocityX: Float, velocityY: Float, consumed: Boolean
+    ): Boolean {
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
     }
 
     /**
      * The remaining members fulfil NestedScrollingChild3 by delegating to the helper, which keeps
-     * the parent found at start for each scroll type.
+     * the parent found at start for each scroll type. The overloads without a type mean touch, and
+     * flings go to the parent of the touch scroll.
      */
     override fun startNestedScroll(axes: Int, type: Int) = helper.startNestedScroll(axes, type)
 
@@ -93,9 +122,19 @@
 
     override fun hasNestedScrollingParent(type: Int) = helper.hasNestedScrollingParent(type)
 
+    override fun startNestedScroll(axes: Int) = helper.startNestedScroll(axes)
+
+    override fun stopNestedScroll() = helper.stopNestedScroll()
+
+    override fun hasNestedScrollingParent() = helper.hasNestedScrollingParent()
+
     override fun dispatchNestedPreScroll(
         dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int
     ) = helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?
+    ) = helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
 
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
@@ -106,4 +145,15 @@
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         offsetInWindow: IntArray?, type: Int, consumed: IntArray
     ) = helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
+        offsetInWindow: IntArray?
+    ) = helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) =
+        helper.dispatchNestedPreFling(velocityX, velocityY)
+
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) =
+        helper.dispatchNestedFling(velocityX, velocityY, consumed)
 }
